UserApi repeats the same small pieces of work across its account and device methods. Every place that returns a user digs the user object out of the reply and supplies an empty fallback itself. Every operation with no result spells out the same dispatcher switch, POST and discarded reply. Only one of those says why the reply is ignored. A new operation means copying this again, and one slip would make it behave differently from the rest. Each rule should be stated once, with public signatures, requests, results and errors unchanged for callers.

Two patterns are repeated here. The first is in the methods that produce a user: auth, me and updateProfile each call optJSONObject("user") on the response data, fall back to an empty JSONObject, and pass the result to parseUser. The second is in changePassword, logout, revokeDevice and revokeOtherDevices. Each of these enters withContext(Dispatchers.IO), calls request with "POST" and the token, and ends with a bare Unit so that the JSONObject from request does not become the return value.

Neither pattern is wrong today, but both carry a rule that is easy to lose when copied. If a new method forgets the trailing Unit, it compiles and quietly exposes the raw data object as its public return type. If a new method that returns a user passes data straight to parseUser, it also compiles, because both values are JSONObjects, and it yields an AppUser full of defaults. The type system catches neither mistake, so I want each rule to live in one place.

For the user methods, the simplest move is to let parseUser take the response data and find the user object itself. All three callers do exactly the same lookup with the same fallback, so nothing has to be configurable. The function is private, so changing what its parameter means affects no other file. Afterwards the natural call, parseUser(request(...)), is also the correct one, and me and updateProfile each become a single expression.

Take a profile update whose data is {"user":{"id":7,"username":"ming","display_name":"小明"}}. At present updateProfile extracts the inner object, and parseUser returns id 7, username "ming", displayName "小明", role "user" and isVip false. With the lookup inside parseUser, the same inner object is read with the same getters, so the result is identical. If data is {} instead, both forms read from an empty JSONObject and give id 0, two empty strings, role "user" and isVip false.

For the operations without a result, I add a private suspend function named command. It takes the action, the token and a body that defaults to an empty JSONObject. It has a block body, so it returns Unit by construction and no caller has to remember to discard anything. The comment in changePassword about success being signalled only by not throwing is true of all four operations, so it belongs on command, where it covers every one of them.

The default body matters. Calling logout("abc") today runs request("logout", "POST", "abc", JSONObject()), so an empty JSON object is passed rather than null. With command("logout", "abc") the default supplies that same empty object, and request receives the same four arguments. A null default would look tidier, but it would pass request something different, and the server may well depend on receiving a JSON body. revokeOtherDevices relies on the same default, while revokeDevice still passes its token_id and changePassword its two password fields.

I considered moving the dispatcher switch into request, which would remove withContext from every method at once. The drawback is that parseUser would then run on whatever dispatcher the caller uses, whereas today it runs inside the withContext block in me and updateProfile. That would be a real, if small, change in where work happens, and this cleanup should not bring one. I also leave updateProfile out of command, because it needs the reply, and a helper that sometimes returns data would blur the rule I am trying to state.

One ordering detail does shift. In changePassword and revokeDevice the small request body is currently built inside the IO block, and now it is built as an argument before command switches dispatcher. This only puts one or two values into a fresh JSONObject and does no I/O, so I accept it. The request itself still runs on Dispatchers.IO, and any exception it throws still reaches the caller through withContext as before.

The public surface stays as it is. Parameter names, order and types are unchanged, and the four operations still return Unit, now inferred from command. Callers use these methods in simple ways: the account screen wraps logout in runCatching, the password code passes changePassword three positional arguments, and a test calls revokeOtherDevices inside runBlocking. All of those compile and behave as they do now. The description on parseUser does need to change, since it must say that the parameter is the response data and that an absent user object counts as empty.

A test for this should pin down the contract rather than the helpers. For the user methods, it should cover a reply with a full user, one whose user has no role, and one with no user at all, checking the defaults above. For the four operations, it should check the action, the POST method and the body, especially that logout and revokeOtherDevices send an empty object. It should also check that a failure from request still reaches the caller of each one.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Posts an action that has no result for the caller. The data object is discarded; success is
+     * signalled only by not throwing.
+     */
+    private suspend fun command(action: String, token: String, body: JSONObject = JSONObject()) {
+        withContext(Dispatchers.IO) {
+            request(action, "POST", token, body)
+        }
+    }
+
+    /**
      * Unless given, displayName is the username.
      */
     suspend fun register(username: String, password: String, displayName: String = username, deviceId: String, deviceName: String): UserSession = withContext(Dispatchers.IO) {
@@ -94,31 +104,24 @@
         return UserSession(
             token = data.optString("token"),
             expiresIn = data.optLong("expires_in"),
-            user = parseUser(data.optJSONObject("user") ?: JSONObject())
+            user = parseUser(data)
         )
     }
 
     suspend fun me(token: String): AppUser = withContext(Dispatchers.IO) {
-        parseUser(request("me", token = token).optJSONObject("user") ?: JSONObject())
+        parseUser(request("me", token = token))
     }
 
     suspend fun updateProfile(token: String, displayName: String): AppUser = withContext(Dispatchers.IO) {
-        val data = request("profile_update", "POST", token, JSONObject().put("display_name", displayName))
-        parseUser(data.optJSONObject("user") ?: JSONObject())
+        parseUser(request("profile_update", "POST", token, JSONObject().put("display_name", displayName)))
     }
 
-    suspend fun changePassword(token: String, currentPassword: String, newPassword: String) = withContext(Dispatchers.IO) {
-        request("password_change", "POST", token, JSONObject()
+    suspend fun changePassword(token: String, currentPassword: String, newPassword: String) =
+        command("password_change", token, JSONObject()
             .put("current_password", currentPassword)
             .put("new_password", newPassword))
-        // The data object is discarded; success is signalled only by not throwing.
-        Unit
-    }
 
-    suspend fun logout(token: String) = withContext(Dispatchers.IO) {
-        request("logout", "POST", token, JSONObject())
-        Unit
-    }
+    suspend fun logout(token: String) = command("logout", token)
 
     suspend fun devices(token: String): List<AppDevice> = withContext(Dispatchers.IO) {
         val rows = request("devices", token = token).optJSONArray("devices") ?: JSONArray()
@@ -142,15 +145,10 @@
         }
     }
 
-    suspend fun revokeDevice(token: String, tokenId: Long) = withContext(Dispatchers.IO) {
-        request("device_revoke", "POST", token, JSONObject().put("token_id", tokenId))
-        Unit
-    }
+    suspend fun revokeDevice(token: String, tokenId: Long) =
+        command("device_revoke", token, JSONObject().put("token_id", tokenId))
 
-    suspend fun revokeOtherDevices(token: String) = withContext(Dispatchers.IO) {
-        request("devices_revoke_others", "POST", token, JSONObject())
-        Unit
-    }
+    suspend fun revokeOtherDevices(token: String) = command("devices_revoke_others", token)
 
     suspend fun pull(token: String): UserSyncSnapshot = withContext(Dispatchers.IO) {
         val data = request("sync_pull", token = token)
@@ -170,13 +168,17 @@
     }
 
     /**
-     * Missing fields give 0, empty string or false, except role, which defaults to "user".
+     * Reads the user object inside a response's data; an absent one is treated as empty. Missing
+     * fields give 0, empty string or false, except role, which defaults to "user".
      */
-    private fun parseUser(value: JSONObject): AppUser = AppUser(
-        id = value.optLong("id"),
-        username = value.optString("username"),
-        displayName = value.optString("display_name"),
-        role = value.optString("role", "user"),
-        isVip = value.optBoolean("is_vip")
-    )
+    private fun parseUser(data: JSONObject): AppUser {
+        val user = data.optJSONObject("user") ?: JSONObject()
+        return AppUser(
+            id = user.optLong("id"),
+            username = user.optString("username"),
+            displayName = user.optString("display_name"),
+            role = user.optString("role", "user"),
+            isVip = user.optBoolean("is_vip")
+        )
+    }
 }
